The yearly consumption chart always covers exactly four years, the current one and the three before it, because the window size is fixed inside the mapper. Anyone who wants a longer history, or only the last year or two on a small screen, has no way to ask for it. It should be possible to create the mapper with a chosen number of years, still ending at the current year. The shared default instance must keep producing four bars, and a count below one should be rejected at once rather than silently producing an empty chart.

Today the mapper walks a fixed range of years. The loop starts at `currentYear - 4 + 1` and runs while `year <= currentYear`. For each year it asks the period settings for that year's `BurnPeriod`, sums the matching totalizer quantities into one `BarEntry`, and appends it. The 4 is a literal in the loop header. The class comment, the loop comment and the comment about empty lists ("four bars at zero") all repeat it. So the window size is a fact of the code, not a choice the caller can make. The chart screen can only ever show four bars.

The need is simply to make that window size a parameter. The class already has a natural place for it. It is an object with a public no-argument constructor and a shared `instance`, and both the chart fragment and the test reach it through `YearlyUsageMapper.instance`. A final `yearCount` field set through a new `YearlyUsageMapper(int yearCount)` constructor fits that shape. The existing no-argument constructor delegates to it with a default of four, kept as a public constant so the value has a name instead of a bare literal. The loop start then becomes `currentYear - yearCount + 1`, and the three comments are reworded so they no longer promise four bars.

I considered carrying the count through the input instead. The `Triple` is already full with totals, period settings and the normalize flag, and changing its shape would break every caller. I also considered a mutable setter on the shared `instance`, but that would let one screen change what another screen sees, since `instance` is a single static object. An immutable field on a separate mapper object avoids both problems. Callers that keep using `instance` get exactly what they get today.

Validation belongs in the constructor. A count of zero or a negative count would make the loop start above `currentYear`. The loop body would never run, and the result would be an empty list. That looks the same as the "null totals" case and would hide a programming mistake. Throwing `IllegalArgumentException` with the offending value when `yearCount < 1` makes the mistake visible where the mapper is built, not when a chart comes out blank. One is the smallest meaningful window: a single bar for the current year.

Ordering of the static members matters a little. `instance` is created in a static initializer and calls the no-argument constructor, which reads the default. Because the default is a `static final int` initialised with a literal, it is a compile-time constant and is inlined, so it cannot be read as zero during class initialisation. I still declare it above `instance` so the file reads top to bottom without that subtlety.

The constructor keeps calling `super(1)`, because the arity of the function is unchanged: it still takes one argument, the `Triple`. Only the new constructor calls `super`. The no-argument one goes through `this(...)`, so `Lambda` is still initialised exactly once per object.

Nothing else in `invoke` changes. The null-totals early return still gives an empty list. The normalisation factor is still taken from the first totalizer's bag. The per-entry scaling and the `BarEntry(year, 0)` starting point are untouched. An empty totals list still gives one zero bar per year, now per year of the configured window rather than always four.

For concrete values, take a current year of 2024. Under the present lines, `instance` yields entries for 2021, 2022, 2023 and 2024. Under the new lines, `instance` still yields those four, because its count is the default of four. `new YearlyUsageMapper(2)` yields 2023 and 2024. `new YearlyUsageMapper(6)` yields 2019 through 2024, each summed over its own period from `periodForYear`. `new YearlyUsageMapper(1)` yields a single 2024 entry. `new YearlyUsageMapper(0)` throws before any chart data is built.

A test should pin down several things. The shared instance still returns four entries whose x values run from three years ago to the current year. A custom count returns that many entries, ending at the current year and ascending. An empty totals list with a custom count gives that many zero bars. Counts of zero and below throw `IllegalArgumentException`. The existing test that calls `instance` with normalize set to false should keep passing unchanged, since its window is the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the bar chart data for yearly consumption: one BarEntry for each of the current year and
- * the three years before it, each holding the bags burnt in that year's period. Input is a Triple
+ * Builds the bar chart data for yearly consumption: one BarEntry for each year of a window that ends
+ * with the current year (four years unless another count is given to the constructor), each holding
+ * the bags burnt in that year's period. Input is a Triple
  * of the burnt totalizers, the period settings and a normalize flag that defaults to true.
  */
 package app.tracker;
@@ -19,7 +20,11 @@
 import kotlin.Triple;
 
 public final class YearlyUsageMapper extends Lambda implements Function1 {
+	public static final int DEFAULT_YEAR_COUNT = 4;
+
 	public static final YearlyUsageMapper instance = new YearlyUsageMapper();
+
+	private final int yearCount;
 
     @NonNull
 	@Override
@@ -37,7 +42,8 @@
         double normalizationFactor = 0;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         List<BarEntry> result = new ArrayList<>();
-        // A null list gives no bars at all, while an empty list gives four bars at zero.
+        // A null list gives no bars at all, while an empty list gives one bar per year of the window
+        // at zero.
         if (totals == null) {
             return result;
         }
@@ -46,8 +52,8 @@
             normalizationFactor = baseBag.value;
         }
         int year;
-        // one entry per year, the last four years up to the current one
-        for (year = currentYear - 4 + 1; year <= currentYear; year++) {
+        // one entry per year, the last yearCount years up to the current one
+        for (year = currentYear - yearCount + 1; year <= currentYear; year++) {
             BurnPeriod period = periods.periodForYear(year);
             BarEntry entry = new BarEntry(year, 0);
             for (BagsBurntTotalizer historyItem : totals) {
@@ -70,6 +76,14 @@
 	}
 
 	public YearlyUsageMapper() {
+		this(DEFAULT_YEAR_COUNT);
+	}
+
+	public YearlyUsageMapper(int yearCount) {
 		super(1);
+		if (yearCount < 1) {
+			throw new IllegalArgumentException("yearCount must be at least 1, got " + yearCount);
+		}
+		this.yearCount = yearCount;
 	}
 }
